List mode on the home page lags behind grid mode. With no open habits it shows a blank area instead of the placeholder, and its highlighted habit stays tied to the hour at which the page was built. Confirming a clock-in there marks whatever now sits in the tapped row, which may be another habit or nothing at all. The mode button also stays dead until the server has answered.

Both modes should show the placeholder, highlight by the current hour, and mark exactly the tapped habit, only once. Switching modes should work offline.

The home page draws one shared list, dates, through two adapters, and the two modes have drifted apart. Grid mode has an empty view and marks the habit object that was tapped. List mode has neither, and the button that switches between them is set up in the code that renders a server answer. I want one clock-in path and one setup step for both modes, so that choosing the list costs the user nothing.

The most serious gap is in showHabitMakeDialog. Its list branch ignores the habit parameter and reads dates[position] again when the dialog confirms. That index was right at the tap, but nothing holds dates still while the dialog is open. Take dates holding Run and Read, and two quick taps on Run that open two dialogs. The first confirmation marks Run and removes index 0. The second reads dates[0] again, which is now Read, so Read is clocked in although nobody chose it.

If Run is the only entry, the same double tap ends worse: after the first confirmation dates is empty, and dates[0] throws an IndexOutOfBoundsException. The dialog itself was built for Run both times, so what the user confirms and what the code marks are two different things. A reload of the list while the dialog is open can cause the same mismatch without any double tap.

The cure is to turn the position into a habit once, in the click listener, and pass only the habit on. The position and context parameters then have no purpose, so they go, along with the Context import. Checking that dates[position] still equals the habit would also avoid the wrong mark, but it would keep an index whose only use is to be distrusted.

Passing the object brings one consequence I have to handle. In the double tap above, the second confirmation would now mark Run a second time and call addTime twice for one day. So the marking step first asks habit.isAlreadyMark with the current time and returns if it is already marked. With Run and Read, the second confirmation then does nothing and Read stays open; with Run alone, nothing is thrown.

That check belongs at the point of marking rather than only in the dialog callback, because in grid mode a second passes between confirming and marking. If a refresh rebinds the habit to another tile during the spin, two rotations for the same habit could both reach their end, and only a check at the end catches the second. The callback asks as well, but merely so that a tile does not spin for a habit that is already done.

The two branches also notify only their own adapter. In grid mode the removal happens in onAnimationEnd, and the user can switch to the list while the tile is turning. The spin's end then shortens dates and tells adapter, while adapterSimple is the one on screen and hears nothing. At worst the RecyclerView finds fewer items than it was told about. Notifying both adapters after every mark closes this, and notifying one that is not attached costs practically nothing.

With those points settled, the two branches contain the same sequence: makeHabbit, addTime, removal, notification, saveHabbitGsonLocal, then the intent_calendar_refresh broadcast. I put it in one private function and keep the order, so whoever receives the broadcast still reads the saved state. The rotation becomes a small helper with the same duration of 1000, linear interpolator, repeat count of 0 and fillAfter. The list keeps marking at once without a spin; that difference looks deliberate and I leave it alone.

The empty view is simpler. Only adapter receives one today, so an empty dates in list mode leaves a blank area that looks like a page that failed to load. I give adapterSimple one too, but it has to be a separate inflation of layout_empty_view, because a single View cannot sit under two parents. The adapter will then probably report one item rather than zero for an empty list, just as the grid one does, so anything counting rows in list mode should know that.

The highlight in list mode depends on isShine(hour), and hour is a string computed once at the top of initAdapter. A page built at 09:05 passes "9" from then on. If the user comes back at 14:10 and the view has survived, every row is still tested against "9", and a habit meant for the afternoon is not enlarged. Reading the hour inside convert passes "14" on that rebind. The format stays the same unpadded string from Calendar.HOUR_OF_DAY, so isShine receives the kind of value it does today.

I considered keeping the hour in a field refreshed on each start. That is one more piece of state that can go stale, and a Calendar lookup per bound row is trivial for a list of daily habits. It does not move the highlight while the page simply sits open across an hour boundary; that would need a timer, and the next rebind corrects it anyway.

The mode button is wired inside renderCurrentWave, after the header is drawn. Its own comment says it responds only once a wave response has been rendered, so offline it does nothing. Yet everything it does is local: it flips mode_home in MMKV, redraws the icon and swaps the adapter. I move the icon and the listener into a step that runs in onViewCreated right after initAdapter. It has to come after, since the click leads to toggleAdapter, which needs both adapters. The wave answer then draws only the header, and the stored key and its default of true are untouched.

Around these lines, the main page's adapter obtains the fragment through HomeFragment.getInstance(), and a test finds its RecyclerView by R.id.recyclerView; neither is affected. One assumption deserves checking: LoginModel probably hands out the same Habit objects across reloads. If it replaced them while a dialog was open, addTime would land on the older object. Grid mode already relies on this, so the list now shares an existing assumption.

Tests should pin down the behaviour rather than the structure. In list mode, confirming two dialogs opened on the first of two habits must mark that habit once and leave the second open, and with a single habit it must not throw. An empty list must show the placeholder in both modes. The mode button must switch the layout with no server answer at all. A grid clock-in must still mark only after the spin, and switching to the list during that spin must leave the list without the marked habit.

@@ -5,12 +5,11 @@
  * both. Tapping a habit opens a ClockInDialog; the callback marks it through LoginModel, removes
  * it from dates, saves locally and broadcasts "intent_calendar_refresh". Each onStart asks the
  * server for the wave status; if that is OK it fetches the current wave, stores it in LoginModel
- * and redraws the header and the mode toggle. The adapters are built in onViewCreated, which runs
- * before onStart reloads the list into them.
+ * and redraws the header. The adapters are built and the mode toggle is bound in onViewCreated,
+ * which runs before onStart reloads the list into the adapters.
  */
 package com.dravonex.light.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,7 +57,8 @@
 class HomeFragment : Fragment() {
     /**
      * Single backing list handed to both adapters, so sorting or removing here changes what either
-     * one shows, and positions given to the click listeners index into it.
+     * one shows. Positions given to the click listeners index into it, but only at the moment of
+     * the tap, since marking or reloading moves the items.
      */
     val dates: MutableList<Habit> = ArrayList()
     /**
@@ -88,6 +88,8 @@
         // toggleAdapter inside initAdapter calls requireView, which already returns the inflated
         // view at this point.
         initAdapter()
+        // Comes after initAdapter because a click swaps between the two adapters.
+        initToggleModeButton()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -113,16 +115,14 @@
     }
 
 
+    /**
+     * The present hour as isShine expects it, plain and without padding, e.g. "9" at 09:05.
+     */
+    private fun currentHour(): String {
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY].toString()
+    }
+
     private fun initAdapter() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(currentTimeMillis)
-
-        // Captured once when the adapters are built, as the plain hour without padding, e.g. "9"
-        // at 09:05; later onStart calls do not refresh it, so isShine keeps seeing this hour.
-        val hour = calendar[Calendar.HOUR_OF_DAY].toString()
-
-
         adapterSimple = object : BaseQuickAdapter<Habit, BaseViewHolder>(
                 R.layout.item_habbit_vertical,
                 dates
@@ -139,7 +139,8 @@
                 }
                 // Both branches set a size because view holders are recycled and would otherwise
                 // keep the previous item's size.
-                if (item.isShine(hour)) {
+                // The hour is read on every bind, so the highlight follows the clock on each reload.
+                if (item.isShine(currentHour())) {
                     ToastUtil.sp2px(requireActivity(), 20f)
                     tvState.setTextSize(20f)
                 } else {
@@ -166,22 +167,17 @@
             }
         }
 
-        // Only the grid adapter gets the empty view; list mode shows a blank list when dates is
-        // empty.
-        val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty_view, null)
-        adapter.setEmptyView(emptyView)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // Grid taps pass true so the tile spins before marking; list taps below pass false
-                // and mark at once.
-                showHabitMakeDialog(view, view.context, dates[position], position, true)
-            }
-
-        })
-
-
-        adapterSimple.setOnItemClickListener { adapter, view, position ->
-            showHabitMakeDialog(view, view.context, dates[position], position, false)
+        // Each adapter gets an empty view of its own, since one view cannot have two parents.
+        adapter.setEmptyView(createEmptyView())
+        adapterSimple.setEmptyView(createEmptyView())
+
+        // Both listeners turn the position into a habit right at the tap. Grid taps pass true so
+        // the tile spins before marking; list taps pass false and mark at once.
+        adapter.setOnItemClickListener { _, view, position ->
+            showHabitMakeDialog(view, dates[position], true)
+        }
+        adapterSimple.setOnItemClickListener { _, view, position ->
+            showHabitMakeDialog(view, dates[position], false)
         }
 
         toggleAdapter()
@@ -205,61 +201,66 @@
         }
     }
 
-    private fun showHabitMakeDialog(
-            view: View,
-            context: Context,
-            habit: Habit,
-            position: Int,
-            isAnimation: Boolean
-    ) {
-        // In list mode the habit is read again from dates[position] rather than from the habit
-        // parameter, so position must still index the clicked item when the dialog confirms.
-        val clockInDialog = ClockInDialog(view.context, dates[position]) {
-            if (isAnimation) {
-                // One second, linear, no repeat; fillAfter keeps the final rotated state on the
-                // view after the animation ends.
-                val rotateAnim = RotateAnimationZ()
-                rotateAnim.setInterpolator(LinearInterpolator())
-                rotateAnim.setDuration(1000)
-                rotateAnim.setRepeatCount(0)
-                rotateAnim.setFillAfter(true)
-                rotateAnim.setStartOffset(0)
-                rotateAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    // Marking waits until the rotation has ended so the spin plays on the tile
-                    // before it is removed. The clicked habit itself is marked and removed, as
-                    // another tile may have left dates during the spin. The local save follows,
-                    // and then the broadcast so listeners read the saved state.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        //动画结束后打卡
-                        LoginModel.get().makeHabbit(habit.getName(), habit.startTime)
-                        habit
-                                .addTime(habit.getName(), System.currentTimeMillis())
-                        dates.remove(habit)
-                        adapter.notifyDataSetChanged()
-                        LoginModel.get().saveHabbitGsonLocal()
-                        activity?.sendBroadcast(Intent("intent_calendar_refresh"))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                view.startAnimation(rotateAnim)
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty_view, null)
+    }
+
+    /**
+     * Takes the tapped habit rather than its position, as dates may have changed by the time the
+     * dialog confirms.
+     */
+    private fun showHabitMakeDialog(view: View, habit: Habit, isAnimation: Boolean) {
+        val clockInDialog = ClockInDialog(view.context, habit) {
+            // A habit marked in the meantime goes straight to markHabit, which ignores it, so no
+            // tile spins for it again.
+            if (isAnimation && !habit.isAlreadyMark(System.currentTimeMillis())) {
+                // Marking waits until the rotation has ended so the spin plays on the tile before
+                // it is removed.
+                spinTile(view) { markHabit(habit) }
             } else {
-                // The list branch reads dates[position] for name, start time and addTime before
-                // removeAt, since after removal that index points at the next habit or is out of
-                // range.
-                LoginModel.get().makeHabbit(dates[position].getName(), dates[position].startTime)
-                dates[position].addTime(dates[position].getName(), System.currentTimeMillis())
-                dates.removeAt(position)
-                // Each branch notifies only the adapter attached in its own mode: adapter for
-                // grid, adapterSimple for list.
-                adapterSimple.notifyDataSetChanged()
-                LoginModel.get().saveHabbitGsonLocal()
-
-                activity?.sendBroadcast(Intent("intent_calendar_refresh"))
+                markHabit(habit)
             }
         }
         clockInDialog.show()
+    }
+
+    private fun spinTile(view: View, onEnd: () -> Unit) {
+        // One second, linear, no repeat; fillAfter keeps the final rotated state on the view after
+        // the animation ends.
+        val rotateAnim = RotateAnimationZ()
+        rotateAnim.setInterpolator(LinearInterpolator())
+        rotateAnim.setDuration(1000)
+        rotateAnim.setRepeatCount(0)
+        rotateAnim.setFillAfter(true)
+        rotateAnim.setStartOffset(0)
+        rotateAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                //动画结束后打卡
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        view.startAnimation(rotateAnim)
+    }
+
+    /**
+     * The one clock-in path of both modes. The local save comes before the broadcast so listeners
+     * read the saved state.
+     */
+    private fun markHabit(habit: Habit) {
+        // Two dialogs can be open for the same habit after a double tap; only the first counts.
+        if (habit.isAlreadyMark(System.currentTimeMillis())) return
+        LoginModel.get().makeHabbit(habit.getName(), habit.startTime)
+        habit.addTime(habit.getName(), System.currentTimeMillis())
+        dates.remove(habit)
+        // Both are notified because the mode may have been switched while the tile was spinning.
+        adapter.notifyDataSetChanged()
+        adapterSimple.notifyDataSetChanged()
+        LoginModel.get().saveHabbitGsonLocal()
+        activity?.sendBroadcast(Intent("intent_calendar_refresh"))
     }
 
     /**
@@ -408,9 +409,14 @@
             requireView().findViewById<ImageView>(R.id.iv_avater).setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.tv_worry_name).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Draws the icon of the stored mode and binds the click. The mode is purely local, so this
+     * runs with the view's creation and waits for no server answer.
+     */
+    private fun initToggleModeButton() {
         renderToggleModeButton()
-        // The toggle button gets its listener only here, so it responds once a wave response has
-        // been rendered.
         requireView().findViewById<ImageView>(R.id.iv_toggle_mode).setOnClickListener {
             val booleanValue = MMKV.defaultMMKV().getBoolean("mode_home", true)
             // Stores the flipped flag first; renderToggleModeButton and toggleAdapter both read it
